The image download thread in the voice room base fragment behaves differently depending on how it fails. If the server answers with an error status, the host cannot be reached or the address is malformed, nothing is ever posted, so the receiver waits for an image that never comes. A body that does not decode does get the default head image, but that image is not mutable, even though the code promises a mutable bitmap. A stalled connection can also keep the thread alive indefinitely. Whenever a source is given, every outcome should post exactly one mutable bitmap.

GetBitmapThread takes either a direct uri or a RoomTipImage, opens an HttpURLConnection and calls getInputStream straight away. It decodes the stream with options whose inMutable is true, and the comment gives the reason: the receiver may draw on or alter the bitmap. If decodeStream returns null, it decodes R.drawable.ic_default_head_sm as a fallback. It then builds a Message with what HANDLER_DOWNLOAD_BITMAP, copies id and stype into arg1 and arg2 when a tipImage is present, and sends it. One try/catch around all of this swallows every exception with printStackTrace, so any failure means no message at all.

That structure gives two separate bugs.

The first is the fallback path. The default head is decoded with the two-argument decodeResource, which takes no options, so the bitmap it returns is immutable. A receiver that relies on the documented mutability and wraps obj in a Canvas, or calls setPixel on it, gets an IllegalStateException, but only on the fallback path. That makes it a crash that shows up only when a download goes wrong.

The second is that the fallback covers only one kind of failure. getInputStream throws for statuses of 400 and above, so a 404 or 500 goes to the catch and posts nothing. A dead host, an unresolvable name and a tipImage whose icon is null or malformed (new URL throws) also post nothing. A 200 response with a body that is not an image, such as an HTML error page, does get the default head. A caller that uses a tipImage to place an icon by id and stype therefore sometimes gets a placeholder and sometimes silence. It has no way to tell silence from a slow download.

Slowness is its own problem. No connect timeout and no read timeout are set, and the defaults on HttpURLConnection are zero, which means wait forever. A server that accepts the connection and then stalls keeps the thread, its connection and its Context reference alive for the life of the process, and still delivers nothing.

What I want is simple to state. If there is a source to download from, one message is posted: the decoded image if the request succeeds with a 2xx status and the body decodes, otherwise the default head. In both cases the bitmap is mutable. If there is no source at all, meaning both uri and tipImage are null, nothing is posted, as today. There is no id or stype to attach, and the class never promised a result for that case.

I will split run into two phases. A private download method does the network work inside its own try/catch/finally and returns either a decoded Bitmap or null. It sets a connect timeout and a read timeout and reads getResponseCode before touching the stream. Any status below HTTP_OK or at or above HTTP_MULT_CHOICE returns null, and so does -1, which getResponseCode gives for a response that is not valid HTTP. The finally still closes the stream and disconnects, so nothing leaks on the early return. run then checks for the no-source case, calls download, substitutes the fallback when the result is null and sends the message. The message lines themselves stay exactly as they are.

The fallback decode and the send stay inside a try/catch. If decodeResource or sendMessage throws, for example because context or mHandler is null, the exception still ends in printStackTrace instead of escaping the thread and taking down the process. In that case no message is sent, which is what the old code did for the same failure. I considered sending a message with a null obj instead. I rejected it because receivers have never been told to expect null from a failure they can do nothing about.

For the options I will use a small static factory that returns a fresh BitmapFactory.Options with inMutable set. A single shared instance would be tempting, but decodeResource writes inDensity and inTargetDensity into the options it receives. If the same object were later reused for decodeStream, the network image would be scaled by the resource's density. A new instance per decode avoids that, and the inMutable comment can move into the factory so it stays true.

I also looked at a narrower fix: keep the single try block and only pass options to decodeResource. That repairs the immutability but leaves the 404, timeout and malformed-URL cases silent, so the receiver's contract would still depend on the kind of failure. Another option was to send the fallback from inside the catch. That would duplicate the message-building code, and it would also catch exceptions thrown by the send itself and then try to send again. Keeping the network work in its own method with a nullable return keeps a single, linear path to sendMessage.

Both timeouts are 15000 ms and live as private constants inside the thread class. The value is a judgement call. It is long enough for a slow mobile link to deliver a small icon, and short enough that a stalled server ends in the placeholder instead of an endless wait. If either timeout fires, the SocketTimeoutException is caught in download, which returns null, and the receiver gets the default head.

Some examples. A tipImage with id 7, stype 2 and an icon URL that answers 404: today getInputStream throws FileNotFoundException and no message arrives. Afterwards getResponseCode returns 404, download returns null, and a message with what 101, arg1 7, arg2 2 and a mutable default head is posted. A direct uri that answers 200 with an HTML page: today the message carries an immutable default head. Afterwards it carries a mutable one, with arg1 and arg2 still 0. A valid image URL answering 200 gives the same result before and after, a mutable decoded bitmap. With both uri and tipImage null, nothing is sent either way. The old code got there through a NullPointerException, the new code through an early return.

There are no signature changes. Both constructors, the fields and the message layout stay the same, so subclasses that start the thread and handle HANDLER_DOWNLOAD_BITMAP keep working. The comments need updating: the run comment says or implies that only some failures produce a message, and the file header, the class doc and the run comment will now describe the broader fallback. A test with a local HTTP server should check that a 404, a 500, a non-image 200 and a connection that never answers each produce exactly one message whose obj is a mutable bitmap (isMutable true) with the tipImage id and stype. It should also check that a real image arrives decoded and mutable, and that a thread with no source sends nothing.

@@ -3,9 +3,9 @@
  * pushes the top views below the status bar. Its helpers toggle the input view, bottom overlay,
  * message list and audience list between VISIBLE and INVISIBLE, so each keeps its space.
  * Permission results go through EasyPermission, and GiftManager is refreshed once coarse location
- * is granted. GetBitmapThread downloads an image on its own thread and hands the bitmap to a
- * Handler; mBinding exists only after onCreateView and mContext only between onAttach and
- * onDetach.
+ * is granted. GetBitmapThread downloads an image on its own thread and hands a mutable bitmap to a
+ * Handler, the default head image when the download fails; mBinding exists only after
+ * onCreateView and mContext only between onAttach and onDetach.
  */
 package com.zalveren.miaolive.voice.base;
 
@@ -336,9 +336,19 @@
 
     /**
      * Downloads one image and posts it as a Message with what HANDLER_DOWNLOAD_BITMAP; the caller
-     * must call start(), and the bitmap is received on the handler's thread.
+     * must call start(), and the bitmap is received on the handler's thread. Whenever a source is
+     * given, one message is posted unless the default image itself cannot be produced: the
+     * downloaded image, or the default head image if the connection fails or times out, the server
+     * answers outside 2xx, or the body does not decode. Either way the bitmap is mutable.
      */
     protected static class GetBitmapThread extends Thread {
+        /**
+         * Limits for opening the connection and for each read, so a stalled server ends in the
+         * fallback image instead of keeping the thread alive.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         String uri;
         RoomTipImage tipImage;
         Context context;
@@ -364,22 +374,17 @@
 
         @Override
         public void run() {
-            HttpURLConnection conn = null;
-            InputStream is = null;
+            // With neither uri nor tipImage there is nothing to download and nothing to identify
+            // the result by, so no message is sent.
+            if (uri == null && tipImage == null) {
+                return;
+            }
+            Bitmap bitmap = download();
             try {
-                // uri wins when set; with neither uri nor tipImage this throws, the catch below
-                // handles it, and no message is sent.
-                URL url = uri == null ? new URL(tipImage.getIcon_img()) : new URL(uri);
-                conn = (HttpURLConnection) url.openConnection();
-                is = conn.getInputStream();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Mutable so the receiver can draw on or alter the bitmap.
-                options.inMutable = true;
-                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 if (bitmap == null) {
-                    // A stream that does not decode still produces a message, carrying the default
-                    // head image.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_head_sm);
+                    // Every failed download ends here, so the receiver gets the default head image
+                    // whether the request failed, timed out or the body did not decode.
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_head_sm, newMutableOptions());
                 }
                 Message message = Message.obtain();
                 message.obj = bitmap;
@@ -392,6 +397,31 @@
                 mHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the decoded image, or null when the address is malformed, the request fails or
+         * times out, the status is outside 2xx, or the body does not decode.
+         */
+        private Bitmap download() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            try {
+                // uri wins when set.
+                URL url = uri == null ? new URL(tipImage.getIcon_img()) : new URL(uri);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                int code = conn.getResponseCode();
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    return null;
+                }
+                is = conn.getInputStream();
+                return BitmapFactory.decodeStream(is, null, newMutableOptions());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             } finally {
                 // Runs on success and failure alike, closing the stream and the connection.
                 IoUtils.closeQuietly(is);
@@ -399,7 +429,17 @@
                     conn.disconnect();
                 }
             }
-
+        }
+
+        /**
+         * A fresh instance per decode, because decodeResource writes density values into the
+         * options it is given.
+         */
+        private static BitmapFactory.Options newMutableOptions() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Mutable so the receiver can draw on or alter the bitmap.
+            options.inMutable = true;
+            return options;
         }
 
     }
